The fixed date header can show the wrong date after the conversation list changes. getNewDateDividerDate only works out a new label when the first visible index differs from the previous call. If older history is loaded above the same index, or the first dated event arrives after an empty result, the old label or null is returned until the user scrolls to another row. The label should match the list passed in whenever the first visible row is in that list. Repeated calls where nothing relevant changed must not format the date again, and a repeated index outside the list should keep returning the last label.

The header label is a function of two inputs, the first visible index and the list of rows, but getNewDateDividerDate treats it as a function of the index alone. Its outer condition compares firstVisibleEventIndex with the stored field of the same name, and everything else, both the search and the formatting, sits inside that branch. When the index is equal, the method returns lastDateDividerDate without looking at allEvents at all.

That is wrong for a chat, because the rows behind an index move. Suppose the first visible index is 0 and the event there is from Tuesday. The first call searches, finds the Tuesday event and caches its label. Then a page of older messages is placed at the front of the list, and row 0 now holds an event from Monday. If the list is still at index 0, the present code sees 0 equal to 0 and returns Tuesday's label. With the new code the same call searches again from row 0, finds the Monday event, sees a different timestamp and returns Monday's label.

The null case has the same cause. Take a list whose only row carries no chat event, with the first visible index at 0. Neither search finds anything, so null is cached. When an event is then appended at index 1, a call with index 0 still returns null today, although a forward search from 0 would now reach that event. Under the new code the search runs, the timestamp goes from null to a real value, and the header gets its label without any scrolling.

The most obvious remedy is to add the list to the cache key, but I don't trust either way of doing it. Comparing the list by reference misses a list that is changed in place, and I would have to check how the caller maintains it before relying on that. Comparing sizes misses a replacement that keeps the count. Comparing whole contents costs a pass over the conversation and depends on how ConversationListItemWrapper defines equality.

Asking the caller to reset the interactor when the data changes is another option, but it would widen the interface and leave correctness to whoever remembers the call. ChatConversationFragment constructs this class, and its constructor call should keep working exactly as it does. I prefer a solution that stays behind the existing method signature.

So I separate the two steps that the branch currently ties together. Finding the event is what depends on the list, so it should run on each call. Formatting depends on the timestamp that was found, so its result can be reused while the timestamp and the index are unchanged. The search probably stops at the first matching event, which is usually close to the first visible row, so repeating it should be cheap; a long run of rows with no event below would make it longer, and I accept that in return for a correct label.

For the comparison I keep the timestamp and not the event object. If an event is updated in place, for example when a sent message receives a different time, comparing the object with itself would report no change and leave the old label. The stored value is only ever tested for equality, so declaring it as Any? is enough and the interactor gains no further assumption about how the model represents time. I also keep the index in the decision: a move to another row formats again, as it does now, even if both rows have the same timestamp.

Searching on every call brings one risk that has to be handled. The index field starts at -1, so a first call with -1 currently matches it and returns null without any search. An unconditional search would hand -1 to the iterator in that situation. Similarly, if the list shrinks from 10 rows to 3 while the caller still reports index 5, a repeated call today safely returns the cached label, whereas a new search would start beyond the last row, and how the iterator treats that would have to be checked.

Both situations fit one rule: when the index repeats and is not in allEvents.indices, there is no row to date, so the cached label is returned. This matches the present result for -1 on a fresh instance and for index 5 after the list has shrunk. It also means that emptying the list at an unchanged index keeps the last label, which is today's result too. Whether the header should disappear for an empty conversation is a separate decision. An index that differs from the previous one is still searched whatever its value, as now.

The order of the search must not change. The forward search from the first visible row comes first, and the nearest event before it is used only when the forward search finds nothing. The two nested null checks express exactly that, so they reduce to a single elvis expression in a small helper, and the Russian comments that explain the choice move there with it. The main method is then left with the decision of whether to search and whether to format.

Several comments become false and need attention. The file header says that the label is cached for the current first visible row, and the KDoc on lastDateDividerDate says that it is returned while the index stays the same. Both have to mention the timestamp. The note inside the method about a changed list still returning the cached label describes the very defect, so it goes away. The class KDoc should also say that the date follows the list and not only the scroll state.

Tests should use a fake iterator and a counting formatter. They should pin down that index 0 gives a new label after older rows are inserted in front, that a null result turns into a label once an event arrives, and that an event which disappears turns the label back into null. Two identical calls should format once, while a change of index should format again. A first call with -1 should return null without touching the iterator, and a repeated index beyond the end of a shortened list should return the previous label.

@@ -1,8 +1,10 @@
 /*
  * Works out the date label for a fixed date header shown over a scrolling conversation list and
- * caches it for the current first visible row. getNewDateDividerDate looks for a chat event at or
- * after the first visible index and, if none is found, before it. It then formats that event's
- * timestamp through the format data source. The index helpers pass ChatDate as the class to look
+ * caches it for the first visible row and the timestamp it was made from. getNewDateDividerDate
+ * looks for a chat event at or after the first visible index and, if none is found, before it. The
+ * search is repeated on every call whose row is in the list, but the event's timestamp goes through
+ * the format data source only when the index or the timestamp has changed.
+ * The index helpers pass ChatDate as the class to look
  * for to the items iterator. A feature toggle reports whether the fixed divider is enabled.
  */
 package ru.weldalix.chat.chatsdk.interactors
@@ -17,6 +19,7 @@
 
 /**
  * Get the dates for a given scroll state, and return those dates for a highlight date.
+ * The highlight date follows changes of the list as well as changes of the scroll position.
  */
 internal class FixedDateDividerInteractorImpl(
     private val dateDividerFormatDataSource: IDateDividerFormatDataSource,
@@ -24,14 +27,19 @@
     private val featureToggleRepository: FeatureToggleRepository,
 ) : FixedDateDividerInteractor {
     /**
-     * Cached label returned while the first visible index stays the same; null when no event was
-     * found.
+     * Cached label returned while the first visible index and the timestamp of the event found for
+     * it stay the same; null when no event was found.
      */
     private var lastDateDividerDate: String? = null
     /**
      * Starts at -1 so that the first call with any real row index recomputes the label.
      */
     private var firstVisibleEventIndex: Int = -1
+    /**
+     * Timestamp that lastDateDividerDate was formatted from; null when no event was found. It is
+     * only compared with newer timestamps, never read as a date.
+     */
+    private var lastDateEventTimestamp: Any? = null
 
     private fun getNextBeforeChatEvent(
         fromPos: Int,
@@ -49,36 +57,39 @@
         return conversationItemsIterator.getNextAfterChatEvent(fromPos, allEvents)
     }
 
+    /**
+     * первая видимая дата под header'ом (ее дата в header'e);
+     * если не удалось найти дату начиная с первой видимой строки,
+     * берём ближайшую дату перед ней
+     */
+    private fun findDateEventForHeader(
+        fromPos: Int,
+        allEvents: List<ConversationListItemWrapper>
+    ): ChatEvent? {
+        return getNextAfterChatEvent(fromPos, allEvents)
+            ?: getNextBeforeChatEvent(fromPos, allEvents)
+    }
+
     override fun getNewDateDividerDate(
         firstVisibleEventIndex: Int,
         allEvents: List<ConversationListItemWrapper>)
     : String? {
 
-        // Recomputes only when the index changes, so a call with the same index but a changed
-        // allEvents list still returns the cached label.
-        if (firstVisibleEventIndex != this.firstVisibleEventIndex) {
-            this.firstVisibleEventIndex = firstVisibleEventIndex
-            /**
-             * первая видимая дата под header'ом (ее дата в header'e)
-             */
-            var dateEventForHeader = getNextAfterChatEvent(firstVisibleEventIndex, allEvents)
-            lastDateDividerDate = if (dateEventForHeader != null) {
-                dateDividerFormatDataSource.formatDateForDivider(dateEventForHeader.eventTimestamp)
-            } else {
-                /**
-                 * не удалось найти дату начиная с первой видимой строки,
-                 * берём ближайшую дату перед ней
-                 */
-                dateEventForHeader = getNextBeforeChatEvent(firstVisibleEventIndex, allEvents)
-                if (dateEventForHeader != null) {
-                    dateDividerFormatDataSource.formatDateForDivider(
-                        dateEventForHeader.eventTimestamp
-                    )
-                } else {
-                    // Neither direction found an event, so null is cached and returned until the
-                    // index changes.
-                    null
-                }
+        val isSameIndex = firstVisibleEventIndex == this.firstVisibleEventIndex
+        // A repeated index without a row in the list (-1, or past the end of a shortened list)
+        // gives nothing to search from, so the last label stays.
+        if (isSameIndex && firstVisibleEventIndex !in allEvents.indices) {
+            return lastDateDividerDate
+        }
+        this.firstVisibleEventIndex = firstVisibleEventIndex
+
+        // Searches even for the same index, because allEvents may have changed behind it.
+        val dateEventForHeader = findDateEventForHeader(firstVisibleEventIndex, allEvents)
+        val dateEventTimestamp = dateEventForHeader?.eventTimestamp
+        if (!isSameIndex || dateEventTimestamp != lastDateEventTimestamp) {
+            lastDateEventTimestamp = dateEventTimestamp
+            lastDateDividerDate = dateEventForHeader?.let {
+                dateDividerFormatDataSource.formatDateForDivider(it.eventTimestamp)
             }
         }
         return lastDateDividerDate
